The route info set handles its two route ends and its two ways of adding properties with parallel copies of the same code. The source and destination router IP getters each repeat the realizer lookup and its warning about needing a realizer. The array form of adding properties repeats the list form's append. Have each pair share one implementation so the rule lives in one place, without changing results or exceptions.

Today `getRouterSourceIp` and `getRouterDestIp` are two copies of the same one-line body, `realizer.getIpInSubnet(...)`, differing only in which end of the route they pass. Both carry a comment saying that `setRealizer` must be called first, though only the first names the NullPointerException, and the second comment points back to the first. The two `addProperties` overloads are also twins: the `List` version appends with `this.properties.addAll(properties)`, and the `Property[]` version does the same after wrapping the array with `Arrays.asList`. Neither pair is wrong, but any future change to how an end's router IP is found, or how properties are stored, would have to be made twice and kept in step by hand.

For the IP getters I want one private helper that takes the subnet and asks the realizer for its IP there. Both public getters then pass their own subnet to it. The realizer precondition is stated once, on the helper. I keep the two public getters rather than exposing an end-neutral method. Another class in the program calls `getRouterSourceIp` by name, and adding a public method that takes a subnet would invite lookups for subnets that are not part of this route. For the properties, the array overload simply calls the `List` overload with `Arrays.asList(properties)`. Overload resolution picks the `List` version, because `Arrays.asList` returns a `List`, so there is no recursion.

Behaviour must not move. With a realizer R set, `getRouterSourceIp()` returns `R.getIpInSubnet(sourceSubnet)` before and after, and `getRouterDestIp()` returns `R.getIpInSubnet(destSubnet)`. If no realizer was set, both still throw NullPointerException, now from inside the helper instead of the getter. No caller should care, since nothing catches it by stack position. Passing an array holding p1 and p2 to `addProperties` still leaves the list ending in p1 then p2, in that order, and `getProperties` copies them out as before. A null array still throws NullPointerException from `Arrays.asList`, before the `List` overload is reached, so the existing comment stays true with a small rewording. The realizer, properties, equality and hashing are untouched.

Nothing else has to change. The router that calls `setRealizer` and the template code that calls both `addProperties` forms keep compiling unchanged, because every public signature stays as it is. The `Arrays` import is still used.

A test should pin down that each getter returns the realizer's IP for its own subnet, and that the source and destination results differ when the router has different IPs in the two subnets. It should also check that both getters throw NullPointerException before a realizer is set. For properties, it should check that adding an array and then a list keeps all elements in insertion order, and that a null array still throws.

@@ -65,8 +65,7 @@
      * @return source ip of route
      */
     public DpIp getRouterSourceIp() {
-        // setRealizer must be called first, or this throws NullPointerException.
-        return realizer.getIpInSubnet(sourceSubnet);
+        return getRouterIpIn(sourceSubnet);
     }
 
     /**
@@ -76,9 +75,18 @@
      * @return destination ip of route
      */
     public DpIp getRouterDestIp() {
-        // Like getRouterSourceIp, but looks in the destination subnet and also needs the realizer
-        // set.
-        return realizer.getIpInSubnet(destSubnet);
+        return getRouterIpIn(destSubnet);
+    }
+
+    /**
+     * Gets the realizer's <code>DpIp</code> in one end of this route.
+     *
+     * @param subnet the source or destination subnet of this route
+     * @return the realizer's ip in that subnet
+     */
+    private DpIp getRouterIpIn(DpSubnet subnet) {
+        // setRealizer must be called first, or this throws NullPointerException.
+        return realizer.getIpInSubnet(subnet);
     }
 
     /**
@@ -178,8 +186,9 @@
     }
 
     public void addProperties(Property[] properties) {
-        // Each array element is appended; a null array throws NullPointerException.
-        this.properties.addAll(Arrays.asList(properties));
+        // Each array element is appended through the List overload; a null array throws
+        // NullPointerException.
+        addProperties(Arrays.asList(properties));
     }
 
     public Property[] getProperties() {
